The spacing between the cards in CardButtonsCell is not reliable. The space between the two columns is meant to be 8dp, the same as between the stacked new-contact and new-group cards, but on some screen densities it comes out a pixel narrower. When the row is laid out right to left, the space disappears from between the columns and shows up at the outer edges instead. Both gaps should be the same size on every density and in both layout directions, with the columns still sharing the remaining width equally and the cards behaving as before.

The cell is a horizontal LinearLayout with two columns, and the space between them is built from two margins. leftColumnLayoutParams gets a rightMargin of getDp(8) / 2, and rightColumnLayoutParams gets a leftMargin of getDp(8) / 2. The comment there says that the two halves add up to the full 8dp gap. That holds only if getDp(8) is an even number of pixels and if leftColumn really is on the left. Neither condition is guaranteed.

The first problem is integer division. The result of getDp(8) / 2 is assigned to a margin, which is an Int, so an odd pixel value loses its remainder, and it does so in both columns. At a density of 2.625, 8dp is exactly 21 pixels. Each half is then 10, and the columns are 20 pixels apart. The new-group card receives the undivided getDp(8) as its topMargin, so the vertical gap is 21. The comment above that card promises equal gaps, and at this density they differ by one pixel.

The second problem is the layout direction. A horizontal LinearLayout places its first child at the right edge when its resolved direction is right to left, but leftMargin and rightMargin are absolute and do not swap. The left column then stands on the right with its margin against the outer edge, and the right column stands on the left with its margin against the other outer edge. Nothing is left between them, so the new-contact and new-channel cards touch. Whether this direction ever reaches the cell depends on the app's manifest declaring RTL support, which still has to be checked. The margins are wrong for that direction in any case.

Both faults come from describing one distance as two mirrored halves, so I want the gap to exist once. I will convert 8dp to pixels a single time in a private property, cardGap, and use that value undivided for the space between the columns and for the space between the stacked cards. The two gaps are then equal by construction, whatever getDp returns for 8.

The halving presumably exists to keep the columns equally wide, so I need to be sure that a margin on one side does not upset that. It does not. Both columns have a width of 0 and a weight of 1, and LinearLayout subtracts all horizontal margins from the row before it divides the remainder by weight. A margin on the first column therefore narrows both columns alike. This is not obvious when reading the code, so it belongs in a comment next to the weight.

For the direction, I will set marginEnd on the first column instead of rightMargin. An end margin resolves to the right side in a left-to-right layout and to the left side in a right-to-left layout, which is where the second column sits in each case. If the app does not support RTL, the direction stays left to right and the end margin acts as a right margin, so nothing depends on the answer to the manifest question. Checking the direction by hand in init would be weaker, because a view usually learns its inherited direction only once it is in a parent.

I also considered rounding one half up and keeping the other as it is. That would cure the missing pixel but would leave two margins to keep in step and would do nothing for right to left. A separate spacer view between the columns would work in both directions, but it adds a view to the hierarchy for something that a margin already expresses.

With the mirrored margins gone, the two sets of column params differ only in the gap that follows the column. I will build them in one small private function that takes that gap in pixels: cardGap for the left column and 0 for the right one, which has no neighbour after it. Width, height, gravity and weight are then written once, so the equal split cannot drift apart between the columns.

Take a cell that is 996 pixels wide at density 2.625. Today, left to right, the margins use 20 pixels, each column is 488 wide, and the right column starts at 508. Right to left, the right column covers 10 to 498 and the left column covers 498 to 986, with no space between them. With the new params the gap is 21 and 975 pixels remain, so the first column gets 487 and the second 488. Left to right, the right column again starts at 508, and right to left, the left column starts at 509, which is 21 pixels after the right column ends at 488. The single odd pixel between the widths is the usual remainder of the weight division. At density 2, where 8dp is 16 pixels, the left-to-right layout does not change.

The visible effects are small: a gap one pixel wider on densities where 8dp is odd, and a correct gap in right-to-left layouts. The constructor keeps its parameters, so ContactsAdapter, which creates the cell for its CARD_BUTTONS type, needs no change. The class comment does need one, because it says that each column gives up half of the gap on its inner side. It should describe one gap that applies in both directions.

A test should measure and lay out the cell at an exact width, once at a density where 8dp is odd and once where it is even. It should check that the distance between the columns equals the distance between the stacked cards, that the column widths differ by at most one pixel, and that the outer edges of the columns touch the edges of the cell. The same checks should run with the layout direction set to right to left, in a test app that declares RTL support, since that case is the one that loses the gap completely today.

@@ -2,7 +2,9 @@
  * Lays out three action cards as a row of two columns of equal width. The left column stacks the
  * new-contact card above the new-group card, and the right column holds only the new-channel card.
  * A click on a card calls the matching Delegate method. The row spans the parent's width with 16dp
- * side margins, and each column gives up half of an 8dp gap on its inner side.
+ * side margins. A gap of 8dp separates the columns from each other, and the same gap separates the
+ * two stacked cards. In a right-to-left layout the columns swap sides and the gap stays between
+ * them.
  */
 package com.mimezo.ui.contacts.cells
 
@@ -26,6 +28,10 @@
 	Themable {
 	companion object
 
+	// The distance between neighbouring cards, both across the columns and within the left one.
+	// It is converted to pixels once and never halved, so both gaps have the same size in pixels.
+	private val cardGap = getDp(8)
+
 	private val leftColumn = LinearLayout(context).apply {
 		orientation = VERTICAL
 	}
@@ -44,21 +50,6 @@
 			0
 		)
 		orientation = HORIZONTAL
-		// A width of 0 with weight 1 on both columns makes them share the row's width equally,
-		// whatever size the cards are.
-		val leftColumnLayoutParams = createLinear(0,
-			LayoutParams.WRAP_CONTENT,
-			Gravity.TOP)
-		leftColumnLayoutParams.weight = 1f
-		// Half of 8dp here plus half on the right column's left margin gives the full 8dp gap
-		// between the columns.
-		leftColumnLayoutParams.rightMargin = getDp(8) / 2
-
-		val rightColumnLayoutParams = createLinear(0,
-			LayoutParams.WRAP_CONTENT,
-			Gravity.TOP)
-		rightColumnLayoutParams.weight = 1f
-		rightColumnLayoutParams.leftMargin = getDp(8) / 2
 
 		val newContactCard = CardButtonView(context, resourcesProvider).apply {
 			set(R.drawable.ic_user_add_24,
@@ -87,13 +78,32 @@
 			createLinear(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT,
 				Gravity.TOP,
-				topMargin = getDp(8)))
+				topMargin = cardGap))
 
-		addView(leftColumn, leftColumnLayoutParams)
+		// Only the left column carries the gap, because no column follows the right one.
+		addView(leftColumn, createColumnLayoutParams(gapAfter = cardGap))
 		rightColumn.addView(newChannelCard,
 			createLinear(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT,
 				Gravity.TOP))
-		addView(rightColumn, rightColumnLayoutParams)
+		addView(rightColumn, createColumnLayoutParams(gapAfter = 0))
+	}
+
+	/**
+	 * Creates the layout params of a column. A width of 0 with weight 1 makes the columns share the
+	 * row's width equally, whatever size the cards are. LinearLayout takes the margins off the
+	 * row's width before it divides the rest by weight, so a margin on one column narrows both
+	 * columns alike.
+	 *
+	 * @param gapAfter the space in pixels between this column and the next one. It becomes the end
+	 * margin, because a right-to-left layout places the next column on the left.
+	 */
+	private fun createColumnLayoutParams(gapAfter: Int): LinearLayout.LayoutParams {
+		val columnLayoutParams = createLinear(0,
+			LayoutParams.WRAP_CONTENT,
+			Gravity.TOP)
+		columnLayoutParams.weight = 1f
+		columnLayoutParams.marginEnd = gapAfter
+		return columnLayoutParams
 	}
 }
